When the record list passed to handleCertificateStatuses has more than one entry with the same fingerprint, the renew or revoke path runs once per entry. Each run dispatches its own removal for that fingerprint. Each run also logs its own analytics event, and on the revoke path it opens another revoked-certificate dialog. One local certificate should lead to at most one removal and one follow-up in a single pass. The first record whose status calls for action should decide which path is taken. Records that call for nothing should not block a later duplicate that does.

Today handleCertificateStatuses walks the record list and skips any record whose fingerprint is not in hashSet. It then switches on the status ordinal. Ordinal 2 builds the renew message and a Function0 that calls openRenewScreen. Ordinal 3 builds the revoke message and one that calls openRevokeScreen. Both then call StoreViewModel.dispatchActionWithCallback with a RemoveCertificateContinuation for the fingerprint, a RemoveCertificateAction around the action and a CertificateStatusErrorHandler. Nothing remembers what has already been dispatched in the pass. So a fingerprint that turns up twice in the list gets two independent removal dispatches, and each of them carries its own follow-up.

The cost is real. The follow-up is not a silent callback. On the renew path, openRenewScreen logs an event through the navigator. On the revoke path, openRevokeScreen logs an event with extras and also starts RevokedCertDialog on the view model, so duplicates mean stacked dialogs and inflated analytics. The removal itself probably targets the same locally stored certificate both times. The second attempt is therefore likely to hit the CertificateStatusErrorHandler path for a certificate that is already gone.

The fix is per call: remember the fingerprints for which a removal has been dispatched in this pass, and skip any later record with one of them. The set has to be local to the call, not a field. A Reset or a later status check must still be able to act on the same fingerprint again, for example after a new certificate with that fingerprint appears. A field would also need clearing rules that nothing here provides.

The point at which a fingerprint counts as handled matters. Marking it in the loop condition, next to hashSet.contains, would be simple. But it would let a record with an ordinal that takes no path, say 0, claim the fingerprint and hide a later duplicate with ordinal 3. That would suppress a revoke that happens today. So the mark belongs only where something is actually dispatched. Pre-deduplicating the list by fingerprint is also wrong, for the same reason: it picks a winner before the status is known. It would also change which record's certificate reaches openRenewScreen or openRevokeScreen.

The two dispatch branches are identical apart from the message and the action. So I fold the dispatch into one private helper, dispatchStatusAction. It takes the per-call set, the fingerprint, the message and the action. It returns early when Set.add reports the fingerprint is already present. Otherwise it dispatches exactly as today, with the same three objects and the same trailing 4. Keeping the check inside the helper means the two branches cannot drift apart on the dedup rule. The lambdas are passed straight to a Function0 parameter, just as they are assigned to one today.

Two examples. Take hashSet holding A and a list with two records, both fingerprint A and status ordinal 2. Today dispatchActionWithCallback runs twice with the renew message, and openRenewScreen can run twice. With the change it runs once, for the first record. Take instead a list with A at ordinal 0 followed by A at ordinal 3. Both today and afterwards, the first record does nothing and the second dispatches the revoke once. A list with A at ordinal 2 then A at ordinal 3 now takes only the renew path, because the first actionable record wins.

The decoded messages are still produced per branch with the same keys. One is decoded even when the helper then skips, which has no effect beyond the string. The method keeps its void return and its parameters. Its caller in CertificateStatusFilterContinuation invokes it as a plain statement and needs no change. The doc comment above the method has to say that a fingerprint is acted on at most once per call and that the first actionable record wins. Records with distinct fingerprints behave exactly as before.

A test should pass a list with duplicated fingerprints in each of the shapes above and count the dispatches and the logged events. It should check that a non-actionable duplicate does not suppress an actionable one. It should also check that two separate calls with the same input each dispatch once.

@@ -174,28 +174,30 @@
     /**
      * Records whose fingerprint is absent from hashSet are passed over. For the rest, status
      * ordinal 2 takes the renew path, 3 takes the revoke path, and any other ordinal does nothing.
-     * Both paths dispatch RemoveCertificateContinuation with the fingerprint and a message, pair
-     * it with RemoveCertificateAction around the matching open call, and share
-     * CertificateStatusErrorHandler.
+     * Both paths go through dispatchStatusAction, which dispatches RemoveCertificateContinuation
+     * with the fingerprint and a message, pairs it with RemoveCertificateAction around the matching
+     * open call, and shares CertificateStatusErrorHandler. A fingerprint is acted on at most once
+     * per call: when list holds several records with the same fingerprint, only the first one whose
+     * status takes a path dispatches anything, and later ones are passed over.
      */
     public final void handleCertificateStatuses(final HashSet<String> hashSet, final List<SignDataRecord> list) {
+        // Fingerprints already dispatched in this call; kept per call so a later check can act again.
+        final Set<String> handled = new HashSet<String>();
         for (final SignDataRecord certificate : list) {
             if (hashSet.contains(certificate.fingerprint)) {
                 // Matching by ordinal ties these cases to the declaration order of the status
                 // enum; reordering its constants changes which records are acted on.
                 switch (certificate.status.ordinal()) {
                     case 2: {
-                        final String fingerprint = certificate.fingerprint;
                         final String message = StringDecoder.decode(-4040524356595394346L, StringTable.strings);
                         final Function0<KotlinUnit> action = () -> openRenewScreen(this, certificate);
-                        StoreViewModel.dispatchActionWithCallback(this, new RemoveCertificateContinuation(this, fingerprint, message, null), new RemoveCertificateAction(action, null), new CertificateStatusErrorHandler(this, null), 4);
+                        dispatchStatusAction(handled, certificate.fingerprint, message, action);
                         break;
                     }
                     case 3: {
-                        final String fingerprint = certificate.fingerprint;
                         final String message = StringDecoder.decode(-4040524227746375466L, StringTable.strings);
                         final Function0<KotlinUnit> action = () -> openRevokeScreen(this, certificate);
-                        StoreViewModel.dispatchActionWithCallback(this, new RemoveCertificateContinuation(this, fingerprint, message, null), new RemoveCertificateAction(action, null), new CertificateStatusErrorHandler(this, null), 4);
+                        dispatchStatusAction(handled, certificate.fingerprint, message, action);
                         break;
                     }
                     default: {
@@ -206,4 +208,13 @@
         }
     }
 
+    // Dispatches the removal and its follow-up for one fingerprint, unless handled shows that this
+    // call of handleCertificateStatuses has already dispatched one for it.
+    private void dispatchStatusAction(final Set<String> handled, final String fingerprint, final String message, final Function0<KotlinUnit> action) {
+        if (!handled.add(fingerprint)) {
+            return;
+        }
+        StoreViewModel.dispatchActionWithCallback(this, new RemoveCertificateContinuation(this, fingerprint, message, null), new RemoveCertificateAction(action, null), new CertificateStatusErrorHandler(this, null), 4);
+    }
+
 }
